While a recording plays, the seekbar is moved to the player's position every second, even when the user has a finger on it. The thumb and time label are pulled back in the middle of a drag, and they can be pulled back again just after release if the player still reports the old position. Picking a precise moment in a long video is therefore awkward. The seekbar should stay under the user's control during a drag, rest at the released position until the player gets there, and then follow playback again. It must never stay frozen if a seek fails.

Two writers share the seekbar today and neither knows about the other. The handler takes the player position on each one-second tick and, whenever the player is playing, passes it straight to setSeekbarCurrentPosition. The user writes to the same bar with a finger. Nothing in the handler asks whether a drag is under way, so the tick wins once a second for as long as the drag lasts.

A concrete case makes it plain. Say playback is at 61000 and the user drags the thumb to 240000 without letting go. The next tick reads 62000 and calls setSeekbarCurrentPosition(62000), so the thumb leaves the finger. The label goes with it, because onProgressChanged writes the label for every progress value it receives, whoever caused it. The next finger movement brings both back to about 240000, and a second later it happens again.

The second half of the problem comes at release. onStopTrackingTouch stores the released progress in playerCurrentPosition and calls seekTo with it, but the tick afterwards overwrites that field with whatever the player reports. A seek in a streamed recording probably takes a moment, and until it lands the player may well report the old position. If the user lets go at 240000 and the tick reads 63000, the thumb jumps back and then forward again, which looks as if the seek was refused.

So the tick needs a question to ask before it touches the bar: may this position be shown? I want to keep that decision in one small object with its own state instead of spreading several flags over the presenter. The handler asks it, the two seekbar callbacks feed it, and the places where a seek loses its meaning reset it. The player is still read on every playing tick and playerCurrentPosition is still updated; only the call into the view becomes conditional.

Detecting the drag takes some care. The presenter receives onProgressChanged and onStopTrackingTouch, and I see no start callback among the places I am touching; adding one would mean changing the contract and the fragment too. The fromUser argument is nearly enough, but a keyboard or directional pad change also arrives with fromUser true and has no release after it. If that counted as a drag, the bar would stay held until some later touch. The Android SeekBar marks itself pressed during a touch drag, so requiring fromUser together with seekBar.isPressed() separates the two cases. A cancelled touch still ends in onStopTrackingTouch, so an interrupted drag is let go as well.

For the wait after release I need to tell a stale position from one that belongs to the new seek. A fixed tolerance around the target is the obvious choice, but it depends on the unit and on how exactly the stream can be positioned, and a seek that lands some seconds early on a key frame would miss a tight window. Comparing two distances avoids choosing a number: a position counts as landed when it is at least as close to the target as to the place the player was at when the user let go.

Running the example through that rule, the player is at 62500 on release and the target is 240000. A tick reading 63000 is 177000 from the target and 500 from the origin, so it is ignored and the thumb stays at 240000. A tick reading 240300 is 300 from the target and 177800 from the origin, so it is shown and normal following resumes. A landing at 236000 also passes, being 4000 away against 173500.

The origin has to be the real position at release. playerCurrentPosition can be up to a second old by then, so while the player is playing I read getCurrentPosition directly, the same call the tick makes in the same condition. When it is not playing I use the last recorded value. After the END state that value is 0, which suits a replay: releasing at 120000 starts playback, an early reading of 300 is ignored, and a reading near 120000 is accepted.

The rule is weaker for very short seeks. Going from 60000 back to 58000, a tick at 58900 is accepted because 900 is less than 1100, while one at 59200 is ignored because 1200 is more than 800, although the seek may have worked. Playback then runs on past the origin and keeps being ignored for a while. The thumb rests a little behind in that case, which I find acceptable only because the wait is bounded.

The bound matters for failures too. A backward seek the player drops would otherwise leave the bar stuck for the rest of the video. I ignore at most five positions after a release, and the sixth is shown whatever it says. Only ticks that find the player playing are counted, so buffering does not use up the allowance if the player reports itself as not playing meanwhile. With one tick a second, a lost seek costs about five seconds of a still thumb, after which the bar tells the truth again.

Two moments cancel the wait outright. At END the recorded position goes back to 0 and any outstanding target belongs to a finished run, so a replay must not be measured against it. In onFragmentDestory the bar itself is going away, so a leftover drag or target should not survive there either. If END arrives while a finger is still down, clearing the drag does no harm: the handler does not move the bar unless the player is playing, and the next finger movement marks the drag again.

The order of work on release stays as it is. Playback is started first when it was idle, then seekTo is called with the released progress. I keep the isPlaying answer in a local because it now serves both the choice of origin and the decision to start. No signature changes, which matters because LiveSalePlaybackPresenterVss extends this class and LiveSaleView constructs it directly; both keep compiling and working as they do.

I did consider stopping the timer during a drag and starting it again on release. That would deal with the first half only, since a restarted timer could still read a stale position, and it would tie the timer's lifetime to touch events. Leaving the ticks alone and judging each position handles both halves in one place.

A test should use a mocked player and view and send ticks to the handler. With a pressed seekbar and a user move, a tick must not call setSeekbarCurrentPosition; a user move on a bar that is not pressed must leave the tick working. After a release at 240000 from 62500, a reading of 63000 must be ignored and 240300 shown. With the reading stuck near the origin, five ticks must pass silently and the sixth must reach the view. Finally, a release followed by END must leave the next playing tick free to move the bar.

@@ -3,7 +3,8 @@
  * their clicks, seekbar moves and lifecycle calls into player actions. Playback begins through
  * start or onPlayClick. While the player is not yet available, these call initWatch, which passes
  * the webinar info to the player, starts a one-second timer and loads the first page of comment
- * history. The timer posts to the handler, which copies the player position into the seekbar.
+ * history. The timer posts to the handler, which copies the player position into the seekbar
+ * unless the user is dragging it or a requested seek has not landed yet (see SeekbarHold).
  * WatchCallback receives state changes, sets the duration and seekbar maximum on START, and resets
  * the position on END. onFragmentDestory cancels the timer and destroys the player.
  */
@@ -83,6 +84,10 @@
      * Written by the timer tick, by seekbar release and by the END state (reset to 0).
      */
     private long playerCurrentPosition=0;
+    /**
+     * Asked by the handler before it moves the seekbar, and fed by the seekbar callbacks.
+     */
+    private final SeekbarHold seekbarHold = new SeekbarHold();
     private long playerDuration;
     /**
      * Shown as the total in the progress label until the START state replaces it with the real
@@ -112,7 +117,11 @@
                 // 先进行播放器的状态的判断
                 if (getWatchPlayback().isPlaying() ) {
                     playerCurrentPosition = getWatchPlayback().getCurrentPosition();
-                    playbackView.setSeekbarCurrentPosition((int) playerCurrentPosition);
+                    // The position is always recorded, but shown only when the user is not
+                    // dragging and no seek is outstanding.
+                    if (seekbarHold.allows(playerCurrentPosition)) {
+                        playbackView.setSeekbarCurrentPosition((int) playerCurrentPosition);
+                    }
                 }
             }
         }
@@ -255,14 +264,23 @@
         // The progress value uses the same units as the duration passed to setSeekbarMax, so both
         // label parts go through the same converter.
         playbackView.setProgressLabel(PelvadorUtil.converLongTimeToStr(progress),playerDurationTimeStr);
+        // A key press also arrives with fromUser set, but no release follows it. Only a touch drag
+        // keeps the seekbar pressed, so only that holds it.
+        if(fromUser && seekBar.isPressed()){
+            seekbarHold.onDrag();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The seek happens only on release. Playback is started first if it was idle, and then it
-        // jumps to the released position.
+        // jumps to the released position. Until the player gets there, the seekbar stays where the
+        // user left it.
+        boolean playing = getWatchPlayback().isPlaying();
+        long fromPosition = playing ? getWatchPlayback().getCurrentPosition() : playerCurrentPosition;
         playerCurrentPosition = seekBar.getProgress();
-        if(!getWatchPlayback().isPlaying()){
+        seekbarHold.onRelease(fromPosition, playerCurrentPosition);
+        if(!playing){
             startPlay();
         }
         getWatchPlayback().seekTo(playerCurrentPosition);
@@ -366,6 +384,7 @@
             timer.cancel();
             timer = null;
         }
+        seekbarHold.reset();
         getWatchPlayback().destory();
 
 
@@ -515,6 +534,66 @@
 
 
     /**
+     * Decides whether a position read from the player may move the seekbar. It may not while the
+     * user is dragging, nor after the release until the player reports a position that belongs to
+     * the requested seek. That second wait is limited, so a seek that never lands cannot freeze
+     * the seekbar.
+     */
+    private static class SeekbarHold {
+        /**
+         * How many positions are ignored after a release before the seekbar follows again anyway.
+         */
+        private static final int MAX_IGNORED = 5;
+
+        private boolean dragging = false;
+        private boolean seeking = false;
+        private long fromPosition = 0;
+        private long targetPosition = 0;
+        private int ignored = 0;
+
+        void onDrag() {
+            dragging = true;
+        }
+
+        void onRelease(long fromPosition, long targetPosition) {
+            this.fromPosition = fromPosition;
+            this.targetPosition = targetPosition;
+            dragging = false;
+            seeking = true;
+            ignored = 0;
+        }
+
+        void reset() {
+            dragging = false;
+            seeking = false;
+            ignored = 0;
+        }
+
+        boolean allows(long position) {
+            if (dragging) {
+                return false;
+            }
+            if (!seeking) {
+                return true;
+            }
+            if (hasLanded(position) || ignored >= MAX_IGNORED) {
+                seeking = false;
+                return true;
+            }
+            ignored++;
+            return false;
+        }
+
+        /**
+         * The seek has landed once the player is at least as close to the target as to the place
+         * it was at on release. This needs no fixed tolerance, so an inexact seek also counts.
+         */
+        private boolean hasLanded(long position) {
+            return Math.abs(position - targetPosition) <= Math.abs(position - fromPosition);
+        }
+    }
+
+    /**
      * Turns player states, errors and events into view updates on the playback and watch views.
      */
     private class WatchCallback implements VHPlayerListener{
@@ -555,6 +634,8 @@
                     Log.e(TAG, "STATE_ENDED");
                     //重制播放时记录的当前的时间
                     playerCurrentPosition=0;
+                    // A seek still outstanding belongs to the finished run.
+                    seekbarHold.reset();
                     //播放完成将播放按钮置为播放
                     playbackView.setPlayIcon(true);
                     break;
